Shapes built on the bounding-box base keep their two corners exactly as given. A drag up or to the left gives a box whose "top left" lies below or right of its "bottom right", and bounds() hands that back unsorted. Any caller that wants to know whether a tap or a selection rectangle touches a shape has to sort corners and allow for the stroke itself, and will likely get it wrong for flipped boxes. The base class should offer a sorted view of the box, its size, and point and area hit tests that ignore corner order and count the drawn stroke.

The base class stores four floats, topLeftX, topLeftY, bottomRightX and bottomRightY, and copies them into the fields without any reordering. The names promise an ordering that nothing enforces. The comment inside bounds() already admits this: the RectF is built from the fields unchanged, and an ellipse box can have top greater than bottom. The builder takes the same four values straight from its constructor arguments, so whatever a drawing gesture produces ends up in the shape.

That is fine for drawing, since canvas code usually copes with inverted rectangles. It is a problem for anything that asks geometric questions of a shape. The platform's RectF.contains first checks that left is less than right and top is less than bottom. So for a flipped box, bounds().contains(x, y) is false for every point. A selection or eraser feature built on bounds() would silently skip every shape drawn right-to-left or bottom-to-top.

The stroke adds a second gap. A shape with strokeWidth 4 paints 2 units outside its box on each side. A tap on the visible outline from the outside lands outside bounds() and misses, even though the user plainly hit the shape.

So I want four things on the base class. The first is a sorted copy of the box. The second is a width and height that are never negative. The third is a point hit test. The fourth is a rectangle overlap test. The two tests ignore corner order and widen the box by half the stroke width. All of this belongs here rather than in the ellipse and rectangle subclasses, because it depends only on the fields this class owns. Both subclasses would otherwise have to repeat the same min and max logic.

I considered sorting the corners in the constructor or in the builder instead. That would change what the getters return and what bounds() returns. It would also change what equals and hashCode compare, and the stored corner order may be what gets sent to the other side of a session. Existing callers of getTopLeftX and the other getters would see different numbers. Adding read-only helpers next to the raw data leaves every current result as it is. bounds() keeps its present unsorted behaviour. I only extend its comment to point at the sorted alternative, so the existing note about top greater than bottom stays true.

For the sorted box I take Math.min and Math.max of each pair and build a new RectF, the same way bounds() already builds one. I avoid RectF.sort() on a copy so that the logic reads the same as the hit tests. The hit tests themselves do not create a RectF at all. They compare plain floats, which keeps them cheap enough to run over every shape on each touch event. Width and height are Math.abs of the coordinate differences.

The stroke margin comes from a small private helper: half of strokeWidth when strokeWidth is greater than 0, otherwise 0. The builder defaults strokeWidth to 0 when it is never set, so a shape without a stroke gets no margin. A negative stroke width does not shrink the box. A NaN stroke width fails the greater-than test and also gives 0, so it cannot poison the comparisons.

Edges count as inside, because the comparisons use greater-or-equal and less-or-equal. This differs on purpose from RectF.contains, which excludes the right and bottom edges. For hit testing on a whiteboard, a point exactly on the outline should select the shape. Any NaN coordinate, in the point or in the shape, makes at least one comparison false, so the tests return false rather than claiming a hit. A zero-size box, such as a click without a drag, still matches its own point and anything within the stroke margin.

The overlap test normalises the caller's rectangle as well. A rubber-band selection dragged up-left then works the same as one dragged down-right. It returns true when the two boxes touch, consistent with the inclusive point test.

A worked example: a shape built with topLeft (100, 80), bottomRight (20, 10) and strokeWidth 4. Today bounds() gives left 100, top 80, right 20, bottom 10. Asking it whether (50, 40) is inside says no, although the point is in the middle of the drawn shape. With the new helpers, the sorted box is left 20, top 10, right 100, bottom 80. Width is 80 and height is 70. The margin is 2, so the point test accepts x from 18 to 102 and y from 8 to 82. That means (50, 40) and (101, 40) are hits and (103, 40) is not. An overlap query with left 90, top 0, right 0, bottom 5 is sorted to 0..90 by 0..5. It reaches y = 5, which is within the widened top edge at 8? No: 5 is below 8, so it misses. Widening that query's bottom to 8 makes it touch and return true.

These tests are box-level. For an ellipse they also accept points in the corners outside the curve. That is acceptable as a first pass, and a subclass can narrow them later by overriding. I will say in the javadoc that the test is against the stroked bounding box, so nobody reads it as exact shape geometry. None of the new names appear to clash with anything the ellipse and rectangle subclasses define. The method names getWidth, getHeight, normalizedBounds, containsPoint and intersects still have to be checked against those classes.

Tests should cover several cases. The first is a flipped box against a normal box with the same corners, for all helpers. The second is a point exactly on each edge and just beyond the stroke margin. The third is strokeWidth 0, negative and NaN, which should all give no margin. The fourth is a NaN coordinate, which should return false. The fifth is an overlap query given in reversed corner order. The sixth is a zero-size box. I also update the class header comment so it lists the new capabilities alongside id(), bounds(), equality and hashing.

@@ -1,6 +1,7 @@
 /*
  * Immutable base for shapes defined by a bounding box, stroke width, stroke and fill colors, and
- * an id. It supplies id(), bounds(), value equality and hashing. Subclasses provide draw and,
+ * an id. It supplies id(), bounds(), a sorted view of the box with its width and height, hit tests
+ * against the stroked box that ignore corner order, value equality and hashing. Subclasses provide draw and,
  * through the nested Builder, the concrete build. The Builder takes the id and box up front;
  * stroke width and colors are optional setters that default to 0. Subclass builders pass those
  * values into the private subclass constructors, which forward them here.
@@ -63,6 +64,21 @@
         return bottomRightY;
     }
 
+    /**
+     * Returns the horizontal extent of the box. The corners may be stored in either order, so the
+     * result is never negative. Stroke width is not included.
+     */
+    public float getWidth() {
+        return Math.abs(bottomRightX - topLeftX);
+    }
+
+    /**
+     * Returns the vertical extent of the box, never negative. Stroke width is not included.
+     */
+    public float getHeight() {
+        return Math.abs(bottomRightY - topLeftY);
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -91,7 +107,20 @@
     public RectF bounds() {
         // Each call returns a new RectF with the fields used unchanged as left, top, right and
         // bottom. RectF does not sort them, so an ellipse box can have top greater than bottom.
+        // Use normalizedBounds() where a sorted box is needed.
         return new RectF(topLeftX, topLeftY, bottomRightX, bottomRightY);
+    }
+
+    /**
+     * Returns a new RectF for the same box with left <= right and top <= bottom, whichever
+     * corners the shape was built with. Stroke width is not included.
+     */
+    public RectF normalizedBounds() {
+        return new RectF(
+                Math.min(topLeftX, bottomRightX),
+                Math.min(topLeftY, bottomRightY),
+                Math.max(topLeftX, bottomRightX),
+                Math.max(topLeftY, bottomRightY));
     }
 
     @Override
@@ -115,6 +144,39 @@
         // Hashes exactly the eight fields that equals compares, so equal shapes get equal hashes.
         // Guava boxes each value.
         return Objects.hashCode(topLeftX, topLeftY, bottomRightX, bottomRightY, strokeWidth, strokeColor, fillColor, id);
+    }
+
+    /**
+     * Returns true if the point lies inside the bounding box or on its edge, widened on every side
+     * by half the stroke width so that a tap on the drawn outline also counts. Corner order does
+     * not matter. This tests the stroked bounding box, not the exact outline of the shape. Any NaN
+     * coordinate gives false.
+     */
+    public boolean containsPoint(float x, float y) {
+        float margin = strokeMargin();
+        return x >= Math.min(topLeftX, bottomRightX) - margin
+                && x <= Math.max(topLeftX, bottomRightX) + margin
+                && y >= Math.min(topLeftY, bottomRightY) - margin
+                && y <= Math.max(topLeftY, bottomRightY) + margin;
+    }
+
+    /**
+     * Returns true if the given rectangle overlaps the stroked bounding box, touching edges
+     * included. Corner order does not matter for either box. Any NaN coordinate gives false.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        float margin = strokeMargin();
+        return Math.min(left, right) <= Math.max(topLeftX, bottomRightX) + margin
+                && Math.max(left, right) >= Math.min(topLeftX, bottomRightX) - margin
+                && Math.min(top, bottom) <= Math.max(topLeftY, bottomRightY) + margin
+                && Math.max(top, bottom) >= Math.min(topLeftY, bottomRightY) - margin;
+    }
+
+    /**
+     * Half the stroke width, or 0 when the stroke width is not positive (including NaN).
+     */
+    private float strokeMargin() {
+        return strokeWidth > 0f ? strokeWidth / 2f : 0f;
     }
 
     public static abstract class Builder {
